`App.getCurProcessName` depends entirely on what `ActivityManager.getRunningAppProcesses()` returns. Some devices return no list at all, and then the loop throws a `NullPointerException`. Others leave the calling process out of the list, and then the method returns null. Either way, code that needs to know which process it runs in gets nothing.

The app runs extra processes for push and chat services, so this matters. The lookup should still give the real process name in those cases. The class should also offer a direct way to ask whether the current process is the application's main process.

Today `getCurProcessName` takes the pid from `android.os.Process.myPid()` and fetches the `ActivityManager` system service. It then loops straight over `activityManager.getRunningAppProcesses()`, returns the `processName` of the entry whose `pid` matches, and otherwise falls through to `return null`. Nothing checks the list before the for-each loop starts. On platform versions and vendor builds where the call returns null, the method throws instead of answering. When the list comes back but leaves out the caller, the method returns null, which tells the caller nothing.

The weakness lies in the method's single source of truth. The kernel already exposes a process's command line under `/proc/<pid>/cmdline`. For an Android app process, the first NUL-terminated entry there is the process name the system assigned: the package name for the main process, and the package name with the declared suffix for any process a component asks for in the manifest. This is a good second source. It needs no permission, works for our own pid, and does not depend on how `ActivityManager` filters its list.

I want a fallback, not a replacement. The `ActivityManager` path stays first because it is the documented API, and when it answers, the result stays exactly as it is today. Only when the list is null, or no entry matches, does the method read `/proc`. I also treat a null `ActivityManager` from `getSystemService` the same as a null list, since the chained call would fail in that case too. Instead of wrapping the existing loop in a new block, I return early through the fallback when there is no list. That keeps the loop's indentation and shape as they are.

The reader is a small private helper, `readProcessNameFromProc(int pid)`. It opens a `FileInputStream` on the cmdline path and copies bytes into a 256-byte buffer until it reads a zero byte, reaches end of stream (`read()` returns -1, which also fails the `> 0` test) or fills the buffer. It then decodes what it has as UTF-8. If nothing was read, or an `IOException` occurs, it returns null, and the stream is closed in a `finally`. `UnsupportedEncodingException` is a subclass of `IOException`, so one catch covers the decode as well. Process names are far shorter than 256 bytes, so the cap only guards against a damaged file. The file uses brace-on-own-line blocks and one-line `if( ... ) { ... }` statements, and the new code follows that.

Examples: suppose `getRunningAppProcesses()` returns null and our pid is 4321. Today the call throws a `NullPointerException` out of the for-each loop. Afterwards it reads `/proc/4321/cmdline`, finds the package name followed by a NUL, and returns the package name. In a second case the list comes back but holds only other processes. Today the result is null; afterwards it is whatever the kernel records for 4321, such as the package name followed by a colon and the service suffix in a secondary process. Null remains a possible result only when both sources fail, and the comment on the method has to say that. The old "No matching process was listed" comment becomes wrong once a fallback follows it, so it must be replaced.

The second half of the request is a direct main-process check. I add a public `isMainProcess(Context)`. It compares the resolved name with `context.getApplicationInfo().processName`. I use that value rather than `getPackageName()` because it already accounts for an `android:process` attribute on the application element and defaults to the package name otherwise. If the name cannot be resolved at all, the method answers false. Claiming to be the main process without evidence could make a caller run one-time setup in the wrong place, while a false answer only makes it skip work.

I deliberately leave both `onCreate` paths alone. They call `MyLogManager.getInstance().initMobileMessage(mContext)` in every process today. Limiting that to the main process would change what the log manager sees in service processes, and that is a separate decision for whoever owns that setup. The new check gives them the means without forcing it. `mContext`, the resource helpers and the existing signature of `getCurProcessName` stay untouched, so the many callers using `App.layout`, `App.string`, `App.id`, `App.mContext` and the like are unaffected.

The change needs `java.util.List` for the local list variable, plus `java.io.FileInputStream` and `java.io.IOException` for the reader. These are all standard library, and I place them with the other imports. No new dependency is involved.

A test should pin down four things. The first is the unchanged result when the pid is in the list. The second is the fallback when `getRunningAppProcesses()` returns null: this must not throw and must return the kernel's name, which in a local process equals the application's process name. The third is the fallback when the list lacks our pid. The fourth is that `isMainProcess` is true in the main process and false in a process started with a suffix. A test that runs the helper against its own pid and compares the result with `getApplicationInfo().processName` checks that reading stops at the first NUL and ignores later arguments.

@@ -5,6 +5,10 @@
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 import com.lf.tools.log.MyLogManager;
 import com.mobi.tool.R;
@@ -64,19 +68,63 @@
 
 	/**
 	 * Finds the running process whose pid matches this one and returns its name.
+	 * When ActivityManager gives no list, or does not list this pid, the name is read
+	 * from /proc instead. Returns null only if both ways fail.
 	 */
 	public static String getCurProcessName(Context context) 
 	{
 	    int pid = android.os.Process.myPid();
 	    ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-	    for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) 
+	    List<ActivityManager.RunningAppProcessInfo> processes = activityManager == null ? null : activityManager.getRunningAppProcesses();
+	    if (processes == null) 
+	    {
+	        return readProcessNameFromProc(pid);
+	    }
+	    for (ActivityManager.RunningAppProcessInfo appProcess : processes) 
 	    {
 	        if (appProcess.pid == pid) 
 	        {
 	            return appProcess.processName;
 	        }
 	    }
-	    // No matching process was listed.
-	    return null;
+	    // No matching process was listed; ask the kernel instead.
+	    return readProcessNameFromProc(pid);
+	}
+
+	/**
+	 * Tells whether the calling process is the application's main process.
+	 * Returns false when the process name cannot be found.
+	 */
+	public static boolean isMainProcess(Context context)
+	{
+		String name = getCurProcessName(context);
+		if( name == null ) { return false; }
+		return name.equals(context.getApplicationInfo().processName);
+	}
+
+	/**
+	 * Reads the first entry of /proc/<pid>/cmdline, which holds the process name.
+	 */
+	private static String readProcessNameFromProc(int pid)
+	{
+		FileInputStream in = null;
+		try
+		{
+			in = new FileInputStream("/proc/" + pid + "/cmdline");
+			byte[] buffer = new byte[256];
+			int len = 0;
+			int b;
+			while( len < buffer.length && (b = in.read()) > 0 )
+			{
+				buffer[len++] = (byte) b;
+			}
+			if( len > 0 ) { return new String(buffer, 0, len, "UTF-8"); }
+		}
+		catch( IOException e ) { }
+		finally
+		{
+			if( in != null ) { try { in.close(); } catch( IOException e ) { } }
+		}
+		return null;
 	}
 }
